The dot indicator measures itself wrongly outside fixed sizes. With wrap_content it fills all the space the parent offers, often the full width and height of the parent, instead of fitting its dots. When the parent leaves the size unspecified, as a scrolling or weighted container may, it measures as zero, so the dots are drawn outside its bounds and never appear. Padding is also ignored: it adds nothing to the size and does not move the dots. The indicator should measure to its dots plus padding whenever no exact size is given, keep raising an exact size that is too small, and place the dots inside the padding.

Today onMeasure works out the space the dots need. maxHeight is one diameter, and maxWidth is (size * 2 - 1) diameters. It raises both spec sizes to at least those values, keeps the original modes, and passes the result to super.onMeasure. The default View measurement then picks the size from the spec mode. For EXACTLY and AT_MOST it returns the spec size. For UNSPECIFIED it returns the suggested minimum size, which is probably 0 for this view since it has no background or minimum set. Raising the spec sizes does nothing in that last case, because the spec size is never read.

Two failures follow from this. Take a wrap_content indicator with three dots of radius 4 in a parent that offers 300 by 500. The AT_MOST specs become max(300, 40) and max(500, 8), so the view measures 300 by 500. The dots land at x 134, 150 and 166 in the middle of a large blank area that takes up layout space. Under an UNSPECIFIED spec the view measures 0 by 0. rawL becomes 0 - 16 = -16 and every center has y 0, so the dots are drawn outside the bounds and are clipped away. Padding appears in neither the measured size nor the centers. rawL is taken from getMeasuredWidth() / 2 and the y from getMeasuredHeight() / 2, so an uneven padding does not shift the dots at all.

The fix measures the view directly instead of going through super.onMeasure. I compute a wanted size: the dot width clamped at 0, plus the left and right padding, and the diameter plus the top and bottom padding. A small helper resolves each axis against its spec. EXACTLY keeps the old rule, Math.max of the spec size and the wanted size, so a fixed size is still only ever raised to fit the dots. AT_MOST and UNSPECIFIED both return the wanted size. I do not cap AT_MOST at the spec size. The current code already lets the indicator grow past an AT_MOST bound rather than cut dots off, and I keep that promise. setMeasuredDimension takes the two values.

I could use the framework's resolveSize, and that is the obvious alternative. But it lowers an exact size below what the dots need, which would silently change how fixed-size indicators behave today. The helper is only a few lines and states the rule this view wants.

The centers now come from the content area. contentWidth is the measured width minus the horizontal padding, and contentHeight is the measured height minus the vertical padding. rawL becomes getPaddingLeft() + contentWidth / 2 - (maxWidth - dotRadius * 2) / 2, and the y is getPaddingTop() + contentHeight / 2. With no padding and an exact width of 100 this still gives 50 - 16 = 34, so the centers stay at 34, 50 and 66, matching the existing worked example. With a left padding of 10 the content is 90 wide, rawL is 10 + 45 - 16 = 39, and the dots move right by 5. In the wrap_content case from before, the view now measures 40 by 8 and the centers are 4, 20 and 36 at y 4, so the first dot touches the left edge exactly.

For size 0, maxWidth is negative, minus one diameter. The clamp keeps the wanted width from going negative, and the loop adds no centers. setSize already hides the view at that count anyway. For size 1 the wanted width is one diameter plus padding and rawL lands on the middle of the content. The comments in onMeasure and the class header describe sizing and center placement, so they need to say that padding is now part of both. The old remark that the modes are kept no longer holds and goes away.

Callers that only call setSize and setViewPager keep compiling and behave the same under fixed sizes without padding. A wrap_content indicator, as the emoji pages may well use, becomes compact, and that is the intended difference. A test should measure the view with an AT_MOST spec of 300 for three dots and expect a width of six radii minus... more precisely, of five diameters. It should expect that width, not 300, under UNSPECIFIED as well. With an EXACTLY spec of 10 it should expect the raised width. It should also check that, under an exact width with room to spare, a left padding shifts the first center by half the padding.

@@ -1,9 +1,9 @@
 /*
  * Page indicator that draws a row of dots and highlights the current one. setSize sets the count
  * and hides the view below two dots, setPosition clamps the index and redraws, and setViewPager
- * connects page selection to setPosition. onMeasure sizes the view for the dots and computes their
- * centers, which onDraw then paints. Centers therefore change only after a layout pass, which
- * setSize requests.
+ * connects page selection to setPosition. onMeasure sizes the view for the dots plus its padding
+ * and computes their centers inside the padding, which onDraw then paints. Centers therefore change
+ * only after a layout pass, which setSize requests.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -123,25 +123,36 @@
         // Dots and gaps alternate, each one diameter wide. Three dots of radius 4 need (3*2-1)*8 =
         // 40px.
         int maxWidth = (size * 2 - 1) * 2 * dotRadius;
-        int mWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are only raised to fit the dots, never lowered, and the original modes
-        // are kept.
-        mHeightSpecSize = Math.max(mHeightSpecSize, maxHeight);
-        mWidthSpecSize = Math.max(mWidthSpecSize, maxWidth);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidthSpecSize, mWidthSpecMode),
-                MeasureSpec.makeMeasureSpec(mHeightSpecSize, mHeightSpecMode));
+        // The padding is added around the dots. An exact size is only raised to fit them, never
+        // lowered, while wrap_content and unspecified sizes get just the dots and the padding.
+        int wantedWidth = Math.max(maxWidth, 0) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureDimension(wantedWidth, widthMeasureSpec),
+                measureDimension(wantedHeight, heightMeasureSpec));
         dotCenters.clear();
 
-        // rawL is the first center: half the measured width minus half the distance between the
-        // outer centers. With width 100, maxWidth 40 and radius 4 this gives 50 - (40-8)/2 = 34,
-        // so the centers are 34, 50 and 66, spaced two diameters (16px) apart.
-        int rawL = (getMeasuredWidth() / 2) - (maxWidth - dotRadius * 2) / 2;
+        // rawL is the first center: the middle of the content area minus half the distance
+        // between the outer centers. With width 100, no padding, maxWidth 40 and radius 4 this
+        // gives 50 - (40-8)/2 = 34, so the centers are 34, 50 and 66, spaced two diameters (16px)
+        // apart. A left padding of 10 with no right padding shifts them right by 5.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int rawL = getPaddingLeft() + contentWidth / 2 - (maxWidth - dotRadius * 2) / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < size; i++) {
-            dotCenters.add(new Point(rawL + i * 2 * 2 * dotRadius, getMeasuredHeight() / 2));
+            dotCenters.add(new Point(rawL + i * 2 * 2 * dotRadius, centerY));
         }
+    }
+
+    private int measureDimension(int wanted, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            // A fixed size is kept unless it is too small for the dots.
+            return Math.max(specSize, wanted);
+        }
+        // wrap_content (AT_MOST) and unspecified sizes take only what the dots need.
+        return wanted;
     }
 
     @Override
